On the add-bank-card screen, the card number field shows a 16 to 19 digit number as one unbroken run, which is hard to check against the physical card. Also, any space the user types or pastes (card numbers are often copied as "6222 0212 ...") stays in the value. That value is checked for length and sent to the server and the web binding page, so a correct number is rejected. The field should show the number in groups of four while typing. Everything that validates or sends the number should use the digits only.

The card number lives in the EditText id_card. Three places read it raw with id_card.getText().toString(). The validation in isInputValid checks that the length is at least 16 and at most 19. verifyCard posts it as cardNo for CHECKBINDBANKCARD. sendPost appends it as accNo to the query string for the web page. The comment above that query even says the card and ID numbers go in "as typed". Nothing normalises the text anywhere.

This causes two problems. First, a long digit string with no separators is tiring to compare against the embossed card, and a transposed or missing digit is easy to miss. Payment apps commonly group the number in fours for exactly this reason. Second, whitespace is taken literally. Suppose someone pastes "6222 0212 3456 7890 123". That is a valid 19 digit number, but the text is 23 characters long, so isInputValid shows "请输入正确的银行卡号" and the user can't go on. If a number with one stray trailing space still fell within 16 to 19 characters, the space would go to the server in cardNo and into the URL unencoded.

I want one source of truth for the number the app means. A small private method, getCardNo, returns the field text with every whitespace character removed (replaceAll("\\s", "")). isInputValid, verifyCard and sendPost all call it instead of reading the field directly. The server still receives plain digits, just as it does today when the user types no spaces, so neither the CHECKBINDBANKCARD form nor the accNo parameter changes shape.

For display I attach a TextWatcher to id_card in initViews. After each change it strips the whitespace, regroups the digits with a space before every fourth one, and replaces the Editable contents only if the result differs from what is there. A private static groupCardNo does the grouping with a StringBuilder. The watcher is a private inner class, CardNoWatcher. It has to be inner, not static, because it needs id_card to read and restore the selection. Older Java doesn't allow a static method inside an inner class, so groupCardNo sits on the activity.

A watcher that edits its own text calls afterTextChanged again. A boolean formatting flag inside the watcher stops that nested call. The equality check also ends the cycle on the next real keystroke whenever the text is already grouped, so ordinary typing of a fifth digit changes the text once and then stops.

The cursor is the fiddly part. Replacing the whole Editable would otherwise drop the caret somewhere unhelpful, usually the end, which breaks edits in the middle of the number. Before replacing, I count the non-whitespace characters in front of the current selection end. After the replacement I put the caret after the same number of digits. Spaces fall after every four digits, so for k digits before the caret (k > 0) the new index is k + (k - 1) / 4, capped to the text length. For k = 4 this gives 4: the caret sits just after the fourth digit, before the space. For k = 5 it gives 6, just after the fifth digit in "1234 5".

Here are some edit cases. Typing a fifth digit turns "12345" into "1234 5" with the caret at the end. Backspacing that fifth digit leaves "1234 ", which regroups to "1234", so no trailing space is left behind. Backspacing over a space in the middle of "1234 5678" gives "12345678". That regroups back to "1234 5678" with the caret before the space. In effect the backspace steps over the separator instead of deleting a digit. That is the usual behaviour for grouped fields, and it never loses data. A paste with spaces, tabs or a newline is normalised the same way.

Length limits need care. The layout probably constrains this field already, perhaps with a maxLength sized for 19 characters. A length filter sized for bare digits would cut off the grouped text once spaces are inserted: 19 digits need 23 characters. So initViews sets an explicit InputFilter.LengthFilter of 23 on id_card, which is 19 digits plus the four spaces between five groups. That replaces any filter from the layout, which still has to be checked but is probably just a length cap. If the layout uses a number input type, its key listener only limits what the keyboard offers. The spaces the watcher inserts are set programmatically, and I expect them to be kept. That is worth confirming on a device.

The validation message and bounds stay exactly as they are: at least 16 and at most 19, now counted on getCardNo(). Take "6222021234567890123", 19 digits with no spaces. Today it passes with length 19 and is sent unchanged. After the change the field shows "6222 0212 3456 7890 123", getCardNo returns the same 19 digits, validation passes, and the same cardNo and accNo go out. For the pasted spaced version, the current code rejects it on length 23. The new code shows it grouped and accepts it. A 15 digit number is still rejected either way.

I considered cleaning only in isInputValid, but then verifyCard and sendPost would still read the raw text. I also considered stripping spaces inside the watcher and showing digits only. That fixes the rejection but drops the readability gain, which is half the point. Going through a single getter keeps the three consumers in sync. If anyone later reads the card number elsewhere in the activity, that getter is the obvious place to go.

The comment in sendPost has to change, because the card number is no longer appended as typed. It becomes the digits only, while the ID number still goes in as typed. I also document that the watcher changes only the display and that getCardNo gives the value to send. Nothing else on the screen changes. The ID number field, the certificate dialog, bank selection and the payment password handling all work as before.

A test should pin down groupCardNo on the empty string, on 4, 5, 16 and 19 digits, and on text with odd whitespace. Through the activity it should check that getCardNo of a spaced 19 digit number has length 19 and passes isInputValid. It should also check that the CHECKBINDBANKCARD form and the sendPost URL contain no spaces. For the caret, it should check the position after typing a fifth digit, after deleting across a separator and after inserting a digit mid-number.

@@ -11,6 +11,9 @@
 import Decoder.BASE64Encoder;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -112,6 +115,9 @@
 		id_setPwd = (EditText) findViewById(R.id.id_setPwd);
 		id_idCard = (EditText) findViewById(R.id.id_idCard);
 		id_card = (EditText) findViewById(R.id.id_card);
+		// Room for 19 digits plus the 4 spaces between their groups of four.
+		id_card.setFilters(new InputFilter[] { new InputFilter.LengthFilter(23) });
+		id_card.addTextChangedListener(new CardNoWatcher());
 		id_paySetLinear = (LinearLayout) findViewById(R.id.id_paySetLinear);
 		id_butAddBank = (Button) findViewById(R.id.id_butAddBank);
 		showSetPayPwd();
@@ -167,7 +173,7 @@
 	private void verifyCard(){
 		RequestBody formBody = new FormBody.Builder()
 		                        .add("userId", UserInfoTools.getUserId())
-		                        .add("cardNo", id_card.getText().toString())
+		                        .add("cardNo", getCardNo())
 		                        .build();
 		new OkHttpUtils<String>(ActivityAddBank.this, NetWorkAction.CHECKBINDBANKCARD, formBody).post();// 网络请求
 	}
@@ -182,10 +188,10 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// The query is built by string concatenation: the name and password are encoded above, and
-		// the card and ID numbers are appended as typed.
+		// The query is built by string concatenation: the name and password are encoded above, the
+		// card number is appended as digits only and the ID number as typed.
 		String url = MyApplication.URL_ADDRESS + "unionpay/open?userId=" + UserInfoTools.getUserId()
-				+ "&accNo=" + id_card.getText().toString() + "&customerNm=" + name + 
+				+ "&accNo=" + getCardNo() + "&customerNm=" + name + 
 				"&certifTp=" + cerTypeStr + "&bank=" + bankCode + 
 				"&certifId=" + id_idCard.getText().toString() + "&tradePass=" + encryptedPayPwd();
 		Intent intent = new Intent(ActivityAddBank.this, ActivityWebAddBankCard.class);
@@ -201,7 +207,7 @@
 			MyToast.showText("请输入支付密码");
 		} else if ((cerTypeStr.equals("") || cerTypeStr.equals("01")) && !FormatTools.isIdCode(id_idCard.getText().toString())) {
 			MyToast.showText("请输入正确的身份证号码");
-		} else if (id_card.getText().toString().length() < 16 || id_card.getText().toString().length() > 19) {
+		} else if (getCardNo().length() < 16 || getCardNo().length() > 19) {
 			MyToast.showText("请输入正确的银行卡号");
 		} else {
 			flag = true;
@@ -236,6 +242,28 @@
 			pwdsStr = "";
 		}
 		return pwdsStr;
+	}
+
+	/**
+	 * The card number as it is validated and sent: the field text with every whitespace character
+	 * removed, so the grouping shown while typing and pasted spaces never reach the server.
+	 */
+	private String getCardNo() {
+		return id_card.getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * Puts a space before every fourth character, so "12345" becomes "1234 5".
+	 */
+	private static String groupCardNo(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -331,4 +359,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the typed card number in groups of four so it is easier to check against the card.
+	 * Only the display changes; getCardNo strips the spaces again. The cursor stays after the same
+	 * number of digits it followed before the regrouping.
+	 */
+	private class CardNoWatcher implements TextWatcher {
+		private boolean formatting = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String raw = s.toString();
+			String grouped = groupCardNo(raw.replaceAll("\\s", ""));
+			if (grouped.equals(raw)) {
+				return;
+			}
+			int selection = id_card.getSelectionEnd();
+			int kept = 0;
+			for (int i = 0; i < selection && i < raw.length(); i++) {
+				if (!Character.isWhitespace(raw.charAt(i))) {
+					kept++;
+				}
+			}
+			formatting = true;
+			s.replace(0, s.length(), grouped);
+			formatting = false;
+			int newSelection = kept > 0 ? kept + (kept - 1) / 4 : 0;
+			id_card.setSelection(Math.min(newSelection, s.length()));
+		}
+	}
 }
